When a layout is missing several of the views the guided card binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout has to rebuild and rerun once for each missing child before the binding finally works. Binding should still fail when anything is missing. The single exception should name every missing id, in lookup order, using the same message prefix. One missing child should give exactly the message it gives today. The existing behaviour for a root that is not a ConstraintLayout should stay as it is.

Today bind walks through its children inside a labelled block. For each lookup it first stores the resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of missingId as soon as one result is null. The code after the block resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. The first absent child therefore ends the lookups. Any later children that are also absent are never checked, so the message cannot mention them.

That is the gap. This binding has nine lookups. Say a layout variant drops both the badge and the title. The first failure reports something like "Missing required view with ID: sjw.core.monkeysphone:id/guided_card_badge". Once the badge is restored, a second failure reports guided_card_title. The binding already visits every id in a fixed order, so nothing stops it from finishing the walk and reporting everything at once.

My plan is to replace the break-on-first-miss structure with a list of missing ids. Every lookup still runs in the same order: avatar, end guide, start guide, badge, subtitle, title, caption, detail, label. Each null result adds its id to the list. After the last lookup, a non-empty list makes bind throw one NullPointerException. Its message keeps the prefix "Missing required view with ID: " and joins the resolved names with ", ". Only the complete case reaches the constructor.

I keep the prefix on purpose. If exactly one view is missing, the joined text is just that one name, so the message matches today's character for character. Anything that matches on the message, such as tests or crash grouping, keeps working for the common case. The grammar reads a little oddly with several ids, but it is clearer to have one stable prefix than a second wording.

The subtle part is the root cast. The current comment explains that avatar is looked up before the cast. A layout without avatar reports a missing id even when its root is not a ConstraintLayout. With avatar present, the cast throws ClassCastException before any further lookup. I want to keep both outcomes. So I cast only when avatar was found, and I do it right after the avatar lookup, before the other eight. If avatar is missing, container stays null and the walk continues. That case always ends in the NullPointerException, so the null container never reaches the constructor. When the list is empty, avatar was found, the cast ran, and container is non-null. The @NonNull contract on the field still holds.

A root that is not a ConstraintLayout and lacks avatar now goes on to look up the remaining ids on that root. I expect findChildViewById to return null for them, or to find views that happen to carry those ids, so such a case would report several missing ids instead of one. The exception type stays the same, and this still has to be checked against the library's handling of non-ViewGroup roots. If a view with a matching id exists but has the wrong class, the result is the same ClassCastException at the assignment as today. The generic return is checked at the call site in both versions.

To keep the body readable, I add a small private static generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Its type parameter is inferred from each assignment, just as findChildViewById's is now. The nine lookups become one line each. I thought about keeping the labelled block and adding ids before each break, but a break stops the walk, which is exactly what I want to avoid. Nine inline null checks with nine list adds would repeat the same four lines nine times. The helper is private, so no caller sees it.

The message is built with a StringBuilder. Each name comes from rootView.getResources().getResourceName, called the same way the code calls it now. I avoid String.join so the code does not depend on the platform's Java library level. The imports gain java.util.ArrayList and java.util.List, placed alphabetically among the existing ones.

Two comments must change. The file header says any absent child stops bind with an exception naming its id. It will now say that every child is looked up and that one exception names every missing id. The comment next to the avatar lookup talks about reporting "a missing id". It will say the missing ids are reported, and that with avatar present a wrong root fails before any other lookup. The container comment says container can never "trigger the missing-id path", which refers to a path that no longer exists. I reword it so container is simply never reported missing. The note about argument order and the root being passed twice stays, re-indented.

Nothing else changes. The public fields, the constructor, getRoot and inflate are untouched. inflate still calls bind(root), so the test's inflate(inflater, parent, false) call compiles as before. It succeeds on a complete layout and, when views are missing, throws the same exception type with a richer message.

Worked examples: with all nine children present, the list stays empty, the cast succeeds, and the binding is built with the same arguments in the same order as today. With only the detail view absent, today's code breaks at the detail lookup and throws "Missing required view with ID: <name of guided_card_detail>". The new code also checks label, finds it, and throws the identical message. With badge and title both absent, today's message names only the badge. The new one names the badge, then ", ", then the title.

A test should pin down three things. First, a layout missing one view produces exactly today's message. Second, a layout missing two non-adjacent views produces both names in lookup order, separated by a comma and a space. Third, a root that is not a ConstraintLayout but has avatar still throws ClassCastException rather than a NullPointerException. That last case guards the ordering I am deliberately keeping around the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the guided_card layout's views, including two guidelines, to typed fields. inflate builds
  * the layout and hands its root to bind. bind looks up eight children by id and treats the root
- * itself as container. Any absent child stops bind with a NullPointerException naming its id, and
- * the instance is built only when all eight are found.
+ * itself as container. Every child is looked up before bind fails. If any are absent, a single
+ * NullPointerException names every missing id in lookup order, and the instance is built only when
+ * all eight are found.
  */
 package app.viewbinding;
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 public final class GuidedCardBinding implements ViewBinding {
@@ -96,76 +99,59 @@
 
   @NonNull
   public static GuidedCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // avatar is looked up before the root cast below. A layout lacking avatar therefore reports
-      // a missing id even if its root is not a ConstraintLayout. With avatar present, such a root
-      // throws ClassCastException at the cast instead.
-      id = R.id.guided_card_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child that is not found is recorded here, in lookup order, so that one exception can
+    // name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // avatar is looked up before the root cast below. A layout lacking avatar therefore reports
+    // its missing ids even if its root is not a ConstraintLayout. With avatar present, such a root
+    // throws ClassCastException at the cast instead, before any other lookup.
+    ImageView avatar = findRequired(rootView, R.id.guided_card_avatar, missingIds);
+
+    // Needs no lookup, so container is never reported missing. It stays null only when avatar is
+    // missing, and then bind always throws below.
+    ConstraintLayout container = null;
+    if (avatar != null) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    Guideline endGuide = findRequired(rootView, R.id.guided_card_end_guide, missingIds);
+    Guideline startGuide = findRequired(rootView, R.id.guided_card_start_guide, missingIds);
+    ImageView badge = findRequired(rootView, R.id.guided_card_badge, missingIds);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.guided_card_subtitle, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.guided_card_title, missingIds);
+    TextView caption = findRequired(rootView, R.id.guided_card_caption, missingIds);
+    TextView detail = findRequired(rootView, R.id.guided_card_detail, missingIds);
+    TextView label = findRequired(rootView, R.id.guided_card_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order. With one missing child the text names just that id.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // Needs no lookup, so container can never trigger the missing-id path.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Arguments follow field order, not the lookup order above. The root is passed twice, once
+    // as rootView and once as container.
+    return new GuidedCardBinding((ConstraintLayout) rootView, avatar, container, endGuide, badge,
+        caption, detail, label, startGuide, subtitle, title);
+  }
 
-      id = R.id.guided_card_end_guide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_start_guide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.guided_card_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Arguments follow field order, not the lookup order above. The root is passed twice, once
-      // as rootView and once as container.
-      return new GuidedCardBinding((ConstraintLayout) rootView, avatar, container, endGuide, badge,
-          caption, detail, label, startGuide, subtitle, title);
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Runs only after a break, with id naming the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
